Channels resolved by reading their web page only work when the page quotes a full http or https playlist address in double quotes. Pages that use single quotes, or an address relative to the page, yield no stream. Those should play too, while pages that work today keep the address they get now.

`fetchPageStream` downloads a page with the headers of the config and searches it with one regex. That regex needs a double quote, then `http:` or `https:`, then `.m3u8` before the next double quote. Anything else gives an empty string. Players are often configured in script with single quotes, or with an address that leaves out the scheme or the host, and none of those forms can match. The address is in the page, yet the lookup comes back empty, which `resolveAddress` probably reports as a failed stream.

I keep the present search as the first step and look wider only when it finds nothing. Widening the one regex would be shorter, but on a page that mentions a relative playlist before an absolute one it would pick a different address than today. With two steps, a page holding "https:\/\/…\/a.m3u8" in double quotes still gives the same address with its slashes unescaped.

The second search accepts either quote character, requires the same one at both ends, and refuses whitespace inside, so that it does not run across stretches of script. A relative address is useless to a player on its own, so it is resolved with the `HttpUrl` of the response's request. I use that instead of `pageUrl` because a followed redirect can change the host or directory. For a page containing '/live/index.m3u8', the present lines give an empty string; the new ones give the page's scheme and host followed by /live/index.m3u8. An address starting with two slashes takes only the scheme from the page.

Escaped slashes have to be undone before resolving, since `HttpUrl` would otherwise be handed the backslashes. If `resolve` cannot make an http address it returns null, and that becomes an empty string, the same outcome as no match. Tests should pin down a single-quoted absolute address, a path from the root, a path relative to the page's directory, a redirected page, and a page where a relative address precedes a double-quoted absolute one, which must still win.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -687,18 +688,30 @@
         return fetchPageStream(config.httpHeaders["Referer"] ?: "", config)
     }
 
-    // Reads the page with the config's headers and takes the first quoted .m3u8 address in it.
+    // Reads the page with the config's headers and takes a quoted .m3u8 address from it.
     private fun fetchPageStream(pageUrl: String, config: PlaybackConfig): PlaybackConfig {
         return resolveAddress(config) {
             val builder = Request.Builder().url(pageUrl)
             for ((key, value) in config.httpHeaders) builder.header(key, value)
-            val page = OkHttpClient().newCall(builder.build()).execute().body.string()
+            val response = OkHttpClient().newCall(builder.build()).execute()
+            val page = response.body.string()
             // Takes the first double-quoted http or https string containing ".m3u8". Escaped
-            // slashes from embedded JSON are undone, so "a\/b.m3u8" becomes "a/b.m3u8", and no
-            // match gives "".
+            // slashes from embedded JSON are undone, so "a\/b.m3u8" becomes "a/b.m3u8". Only
+            // when there is no match are the other ways of writing the address tried.
             val streamUrl = Regex("\"(https?:[^\"]+?\\.m3u8[^\"]*)\"").find(page)?.groupValues?.get(1) ?: ""
-            streamUrl.replace("\\/", "/")
-        }
+            if (streamUrl.isNotEmpty()) streamUrl.replace("\\/", "/")
+            else findRelativePlaylist(page, response.request.url)
+        }
+    }
+
+    /**
+     * Returns the first .m3u8 address in single or double quotes, made absolute against base, the
+     * address the page was finally read from. It returns "" when there is none or it is not http.
+     */
+    private fun findRelativePlaylist(page: String, base: HttpUrl): String {
+        val address = Regex("""(["'])([^"'\s]+?\.m3u8[^"'\s]*)\1""")
+            .find(page.replace("\\/", "/"))?.groupValues?.get(2) ?: return ""
+        return base.resolve(address)?.toString() ?: ""
     }
 
     // The YouTube view plays a video id; the id comes from the URL itself, from the redirect of a
